In the trip segment layout, only the title shows an ellipsis when it is too long for its space. The trailing text, the subtitle and the chip text are also limited to one line, but whatever does not fit is dropped without any sign, so a shortened text can read as if it were complete. All texts of the segment should signal truncation the way the title does. Their colours, text styles, spacing and one-line limit should stay as they are, and texts that fit should look the same as today.

The segment layout in case 5 emits four texts: the title, the trailing text, the subtitle and the chip text. Each of them is a long positional call to `TextKt.Text`, and each passes 1 in the `maxLines` position, so none of them may take a second line. What differs is what happens to the text that does not fit on that line.

The title passes `TextOverflow.Ellipsis` in the overflow position, with 3120 and 55288 as its last two arguments. The other three calls pass a plain 0 in that position and 3072 as the second-to-last argument. Their last argument is 57336 for the trailing text and the subtitle, and 57338 for the chip text. So the difference is not only the overflow value but also the two numbers that go with it.

The last argument is the default mask, in which a set bit tells `Text` to ignore the passed value and use its own default. Counting parameters from zero, overflow is number 11, so its bit is 2048, and 57336 minus 55288 is exactly 2048. In the three deviating calls that bit is set, so the 0 is never used and `Text` falls back to its default overflow, which is clip. The title clears the bit, so its ellipsis takes effect.

With clipping and a limit of one line, the result misleads the reader. The soft wrap bit is set in these masks too, so soft wrapping keeps its default of true. The text is therefore broken at a word boundary where it can be, and every line after the first is simply not drawn. The user sees a neat first line and has no hint that anything follows it.

Take a subtitle "Arrival at 18:45 tomorrow" in a space that is only wide enough for "Arrival at". Under the present call, which has 57336 as its mask, the card shows "Arrival at" and nothing else. With the ellipsis in force it shows something like "Arrival at…", where the exact cut depends on the measured glyph widths. The second form tells the reader that the text goes on, and the first does not.

The trailing text is the most exposed of the three, because its modifier is `weight(1.0f, false)` and it shares the row with the title. If its share of the row is 100 px and the text needs 140 px, it loses its end silently today. With the new call it still gets at most 100 px, but it ends in an ellipsis. If it needs only 60 px, both versions draw the whole text, because overflow handling matters only when something does not fit.

The smallest fix would be to change three arguments in each of the three calls. I don't want to stop there, because the overflow value, the 3120 and the mask only work together. Someone who writes `TextOverflow.Ellipsis` but leaves 57336 in place gets code that looks right and still clips. Four copies of a 21-argument call are how the texts came to disagree, and four copies would let them drift apart again.

So I put the call in one private function, `emitSegmentText`, and route all four texts through it. It takes only what really varies: the text, the modifier, the style, the composer and whether the colour is the subdued one. The title's combination of `TextOverflow.Ellipsis`, 3120 and 55288 becomes the only one. The title itself therefore keeps the arguments it has now.

The colour needs a little care. The title, the trailing text and the chip text use `foregroundPrimaryVariant`, and only the subtitle uses `foregroundSubdued`. I let the function read the colours from `VwdTheme` and choose between the two with a `subdued` parameter that defaults to false. That keeps the three common calls short, and the subtitle is the one call that has to say something different. The styles remain the caller's choice, since the title, the trailing text and the two 14-size labels do not share one.

The chip text is a special case, because it passes null as its modifier and relies on the extra 2 in 57338 to have that null replaced by the default. The shared mask does not contain that bit, so a null must not reach it. I pass `companion` instead, which is the empty `Modifier` and the same value the default supplies. The chip text is thus laid out as before, and the comment above it has to say that the modifier is a plain one rather than absent.

The subtitle passes 48 as its first flags argument, which marks its modifier as static, while the other three calls pass 0. The shared function always passes 0, which means that nothing is known about the arguments and `Text` has to compare them itself. That is always safe. Keeping the 48 would need one more parameter just to save a single comparison of a modifier, and passing 48 for everyone would be wrong, because the title and the trailing text carry weight modifiers.

Composition structure also matters here, since the layout opens and closes its groups by hand. The new function opens no group and creates no node of its own; it only reads the colours and calls `Text`. The `startReplaceGroup` and `endReplaceGroup` pairs around the trailing text and the subtitle stay where they are, and each branch emits the same `Text` as before. The style is now read before the colour for the title, the trailing text and the chip text, but that order is the same in every composition, so it should do no harm.

I leave the nullability alone. The title and the chip text are passed to `Text` as nullable strings today, and `emitSegmentText` accepts a `String?` and hands it on unchanged. What the segment should show when one of these is missing is a separate question. The one import this needs is `TextStyle`, for the type of the style parameter, and it comes from the Compose text package that already supplies `TextOverflow`.

A test should render the segment in a narrow container with a BEV engine type and overlong trailing text, subtitle and chip text, and check that each text layout reports one line with an ellipsis. A second case with short texts should show no ellipsis anywhere. It is also worth pinning the subdued colour on the subtitle and the primary variant colour on the others, because a wrong `subdued` value is the easiest mistake to make in the shared function. A recomposition that switches the subtitle between null and a value would confirm that the groups stay balanced.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -355,7 +356,8 @@
 			)
 			// Emits a full-width row holding a track icon and a column. The column holds a title
 			// row with optional trailing text, an optional subtitle and, for BEV engines only, a
-			// chip row with an energy icon and text.
+			// chip row with an energy icon and text. Every text stays on one line and ends in an
+			// ellipsis when it does not fit.
 			5 -> {
 				val subtitle = second as String?
 				val engineType = first as VehicleEngineType?
@@ -507,28 +509,11 @@
 					val themeStable = VwdTheme.`$stable`
 					// The title is limited to one line and cut with an ellipsis, so a long title
 					// never wraps the card.
-					TextKt.Text(
+					emitSegmentText(
 						title,
 						titleModifier,
-						theme.getSemColors(composer, themeStable).foregroundPrimaryVariant,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						TextOverflow.Ellipsis,
-						false,
-						1,
-						0,
-						null,
 						theme.getTypography(composer, themeStable).vwdTitle16Regular,
-						composer,
-						0,
-						3120,
-						55288
+						composer
 					)
 					// Null trailing text still opens and closes an empty group, so the composer
 					// sees a distinct group in each branch and can tell when the branch changes.
@@ -537,28 +522,11 @@
 						composer.endReplaceGroup()
 					} else {
 						composer.startReplaceGroup(206217734)
-						TextKt.Text(
+						emitSegmentText(
 							trailingText,
 							with(trackIndicator) { companion.weight(1.0f, false) },
-							theme.getSemColors(composer, themeStable).foregroundPrimaryVariant,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							1,
-							0,
-							null,
 							theme.getTypography(composer, themeStable).vwdLabel16Regular,
-							composer,
-							0,
-							3072,
-							57336
+							composer
 						)
 						composer.endReplaceGroup()
 					}
@@ -573,29 +541,12 @@
 					} else {
 						composer.startReplaceGroup(-223684639)
 						SpacerKt.Spacer(companion.size(Dp(spacing)), composer, 6)
-						val subtitleStyle = theme.getTypography(composer, themeStable).vwdLabel14Regular
-						TextKt.Text(
+						emitSegmentText(
 							subtitle,
 							companion,
-							theme.getSemColors(composer, themeStable).foregroundSubdued,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							1,
-							0,
-							null,
-							subtitleStyle,
+							theme.getTypography(composer, themeStable).vwdLabel14Regular,
 							composer,
-							48,
-							3072,
-							57336
+							subdued = true
 						)
 						composer.endReplaceGroup()
 					}
@@ -666,30 +617,13 @@
 						)
 						// Keeps s04 of space between the chip icon and its text.
 						SpacerKt.Spacer(companion.size(s04), composer, 0)
-						// The chip text has no modifier, so it takes only the width it needs after
-						// the icon.
-						TextKt.Text(
+						// The chip text gets a plain modifier, so it takes only the width it needs,
+						// up to what is left after the icon.
+						emitSegmentText(
 							chipText,
-							null,
-							theme.getSemColors(composer, themeStable).foregroundPrimaryVariant,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							1,
-							0,
-							null,
+							companion,
 							theme.getTypography(composer, themeStable).vwdLabel14Regular,
-							composer,
-							0,
-							3072,
-							57338
+							composer
 						)
 						// Closes the chip row node inside the BEV group, before that group is
 						// ended.
@@ -889,4 +823,44 @@
 		// Every branch works only through the composer, so the lambda's result is always Unit.
 		return Unit
 	}
+
+	/**
+	 * Emits one text of the case 5 layout on a single line, cut with an ellipsis when it is wider
+	 * than its space. All texts of the segment go through here, so they overflow alike. The colour
+	 * is the primary variant unless [subdued] is set.
+	 */
+	private fun emitSegmentText(
+		text: String?,
+		modifier: Modifier,
+		style: TextStyle,
+		composer: Composer,
+		subdued: Boolean = false,
+	) {
+		val colors = VwdTheme.getSemColors(composer, VwdTheme.`$stable`)
+		// The default mask 55288 leaves the overflow bit (2048) clear; with that bit set, Text would
+		// ignore the ellipsis and clip instead.
+		TextKt.Text(
+			text,
+			modifier,
+			if (subdued) colors.foregroundSubdued else colors.foregroundPrimaryVariant,
+			0L,
+			null,
+			null,
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			TextOverflow.Ellipsis,
+			false,
+			1,
+			0,
+			null,
+			style,
+			composer,
+			0,
+			3120,
+			55288
+		)
+	}
 }
